Reminder fields that do not fit the server's encoding are handled unevenly. Bad repeat content either throws out of the repeat-rule conversion or yields an unusable rule such as one with no weekday or with month 31; a time like 1275 silently becomes 13:15; a huge advance-notice count wraps to a meaningless number. One bad field should not break an event or give it a false value. Such input should produce the results already used for unusable input: an empty rule, 0 milliseconds, 0 minutes, with rejected rules and times logged. Valid fields, including time 2400, must convert as they do now.

These conversions sit between the server's compact fields and the values the client works with, so they are where a malformed field first meets the code. Each of them already has a natural result for "nothing usable here": an empty string for a rule, 0 for a time, 0 for a notice period. The trouble is that malformed input only sometimes ends in that result. Sometimes it throws, and sometimes it comes out as a value that looks real but is not.

The repeat rule is the worst case. getRrule has no handling for exceptions at all, and the comments beside the branches say so: a '1' past the seventh weekly character throws ArrayIndexOutOfBoundsException, non-numeric monthly content throws NumberFormatException, and yearly content under three characters throws as well. CalendarController passes the result straight into event.setRrule, so an exception there means the event gets no rule and whatever surrounds that call is interrupted too, unless something further up catches it.

The quiet failures bother me more, because nothing signals them. Weekly content "0000000" leaves "WEEKLY;BYDAY=", a rule with an empty day list. Monthly content "45" gives BYMONTHDAY=45. Yearly content "3102", perhaps day and month swapped, gives BYMONTH=31 and BYMONTHDAY=2. Whatever consumes the rule later probably rejects it or misreads it, far from the field that caused it.

The time conversion has the same weakness in arithmetic form. It splits the number with time / 100 and time % 100 and never asks whether the pieces are an hour and a minute. For "1275" it computes 12 hours, 43200000 ms, plus 75 minutes, 4500000 ms, so the event lands 47700000 ms after the start of the date, which is 13:15. With a range check on the minute part, 75 is refused and the result is 0, as for text that is not a number.

So I want one policy rather than a collection of special cases: a field that does not fit its encoding gives the empty value its method already has. Callers presumably cope with an empty rule today, since empty content and a once rule both produce it, and no new return value or checked exception has to be taught to anyone.

For the rule I keep getRrule as the public entry with the same signature, and let it do two things: answer empty content, and turn any failure into "" after logging it. The assembly itself moves into a private buildRrule, which is free to throw. That keeps the branches straightforward, with no half-built string to undo: if the day is bad after "MONTHLY;" has been appended, the builder is simply abandoned. Catching Exception and passing it to EvtLog.e(TAG, e) is the style this class uses for dates, and it covers the index, substring and number-format failures together.

The alternative would be to salvage what can be salvaged, for example ignoring a '1' beyond Saturday or clamping day 45 to 31. I decide against it. A clamped or partial rule makes the reminder fire on days nobody chose, and the user has no way to tell. An event that does not repeat, with a log entry behind it, is the more honest outcome. Throwing a dedicated exception from getRrule would be the other route, but then every caller has to handle it to get the same effect.

The range test is the same everywhere, so it becomes a small checkRange helper that returns the value or throws IllegalArgumentException with the value and bounds in its message. The time method can use it inside its existing try block, and the monthly and yearly branches use it while building. The bounds are inclusive at both ends, which matches how days, months and minutes are naturally spoken of.

Time needs one deliberate allowance. An end time of 2400 is a common way to write the end of a day, and today it correctly gives the date plus 24 hours. MailEvent and MessageDetailParser both convert end times this way, so refusing 24 outright could break an event that works. I therefore bound the whole number at 0 to 2400 and the minute part at 0 to 59: 2400 passes, 2401 does not, and 2359 is unaffected. Negative numbers, which today move the event to before the start of the date, are refused by the lower bound.

For yearly content the day limit depends on the month, so "0431" must fail while "0531" passes. A small table of month lengths does that, with February at 29 because a yearly rule carries no year and "0229" is a legitimate birthday. Monthly content keeps a flat 1 to 31, since a rule for day 31 is valid even though some months lack it. I leave three-character yearly content alone as long as its parts are in range: "125" still reads as month 12, day 5, just as substring reads it today.

Weekly content needs only one new check. An index past the end of INTERVAL_WEEKLY_GROUP already throws, and the wrapper now catches it. The missing piece is the case with no '1', which I detect after the loop using the same endsWith("=") test that decides on commas. Extra trailing zeros or a string shorter than seven characters work today and keep working; only a set flag with no weekday to match is refused. "0100010" still becomes "WEEKLY;BYDAY=MO,FR".

The notice period fails by int overflow. With BEFORE_TYPE_WEEK and a count of 213045 the true product is 2147493600, just past Integer.MAX_VALUE, and the int multiplication returns -2147473696. Doing the sum in a long is always safe here, since any int times 10080 fits, and one comparison against the int limits then gives 0. I do not saturate at the maximum, because thousands of years of notice is no more meaningful than a wrapped number. Small negative counts pass through unchanged; I have no grounds to judge their meaning. I also do not log this one, as the method quietly gives 0 for months and unknown types already.

There is a visible consequence for callers: code that relies on catching an exception from getRrule will not see one any more. I doubt anything does, but a search for a catch around the CalendarController call is worth making. The comments that describe throwing and overflow also have to change, since they would otherwise describe behaviour a caller can no longer observe.

Tests should pin both sides of every boundary. For rules: "0100010", "0000000", "00000001", monthly "05", "0", "31", "32" and "abc", yearly "0315", "0229", "0230", "1301" and "3". For times: "400", "1445", "2359" and "2400" keep their offsets, while "1275", "2401" and "-30" give 0. For notice: two days stays 2880, 213044 weeks stays 2147483520, and 213045 weeks gives 0. The valid cases matter as much as the rejected ones, because the main risk of tightening a converter is refusing something the server legitimately sends.

@@ -2,6 +2,7 @@
  * Converts reminder fields in the server's encoding into client values: a date plus a compact
  * hour-minute number into epoch milliseconds, a repeat type plus its content into a
  * recurrence-rule string, and an advance-notice count plus unit into minutes.
+ * A field that does not fit its encoding gives the empty value of its method, 0 or "".
  */
 package cn.evledex.calendar.util;
 
@@ -30,11 +31,17 @@
       */
      public static final String[] INTERVAL_WEEKLY_GROUP = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 
+     /**
+      * Longest length of each month, January first; a yearly rule has no year, so February has 29.
+      */
+     private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /**
      * 从服务器获取的日期-时间字符串，转换成毫秒
      *
      * @param dateStr 日期, 格式如: 2016-01-07
-     * @param timeStr 时间, 如: 1445 或者400
+     * @param timeStr 时间, 如: 1445 或者400, 最大2400 (当天结束)
+     * @return 毫秒, 时间超出范围时返回0
      */
     public static long fmtServerDateStringToTimemills(String dateStr, String timeStr) {
         // A null or empty date or time yields 0, the same value returned for unparsable input.
@@ -46,9 +53,10 @@
         }
         try {
             //截取时-分
-            int time = Integer.valueOf(timeStr);
+            // 2400 is allowed and means the end of the day; "1275" has no valid minute and is refused.
+            int time = checkRange(Integer.valueOf(timeStr), 0, 2400);
             long hour = (long) (time / 100) * 60 * 60 * 1000;
-            long minute = (time % 100) * 60 * 1000;
+            long minute = checkRange(time % 100, 0, 59) * 60 * 1000;
             return DateFormatUtil.fmtStringToTimeMills(dateStr, DateFormatUtil.yyyy_mm_ddSDF) + hour + minute;
 
         } catch (Exception e) {
@@ -57,14 +65,31 @@
         }
     }
 
+    /**
+     * Builds the recurrence rule for a repeat type and its content.
+     *
+     * @param ruleType one of the INTERVAL_TYPE_ values
+     * @param rruleContent weekly: one 0/1 flag per day from Sunday; monthly: day; yearly: MMdd
+     * @return the rule, or "" for a once rule, an unhandled type, and empty or malformed content
+     */
     public static String getRrule(int ruleType, String rruleContent) {
+        // Empty content returns "" for every rule type, before the type is looked at.
+        if(StringUtil.isNullOrEmpty(rruleContent)) {
+            return "";
+        }
+        try {
+            return buildRrule(ruleType, rruleContent);
+        } catch (Exception e) {
+            EvtLog.e(TAG, e);
+            return "";
+        }
+    }
+
+    /**
+     * Throws a runtime exception if the content does not fit the rule type; getRrule handles it.
+     */
+    private static String buildRrule(int ruleType, String rruleContent) {
         StringBuilder sb = new StringBuilder();
-
-        // Empty content returns "" for every rule type, before the type is looked at; a once rule
-        // or an unhandled type code also ends as "".
-        if(StringUtil.isNullOrEmpty(rruleContent)) {
-            return sb.toString();
-        }
 
         if(ruleType == INTERVAL_TYPE_ONCE) {
             sb.append("");
@@ -77,8 +102,8 @@
             sb.append("BYDAY=");
             char[] weekBits = rruleContent.toCharArray();
             // Example: "0100010" becomes "WEEKLY;BYDAY=MO,FR"; a comma precedes every day but the
-            // first, detected by the builder still ending in "=". No '1' leaves "WEEKLY;BYDAY=",
-            // and a '1' past the seventh character throws ArrayIndexOutOfBoundsException.
+            // first, detected by the builder still ending in "=". Content without any '1' is
+            // refused, and a '1' past the seventh character throws ArrayIndexOutOfBoundsException.
             for(int i=0; i<weekBits.length; i++) {
                 char weekBit = weekBits[i];
                 if(weekBit == '1') {
@@ -88,22 +113,36 @@
                     sb.append(INTERVAL_WEEKLY_GROUP[i]);
                 }
             }
+            if(sb.toString().endsWith("=")) {
+                throw new IllegalArgumentException("No weekday set in " + rruleContent);
+            }
         }
         else if(ruleType == INTERVAL_TYPE_MONTHLY) {
             sb.append("MONTHLY").append(";");
-            // "05" gives BYMONTHDAY=5; non-numeric content throws NumberFormatException, which is
-            // not caught here.
-            sb.append("BYMONTHDAY=").append(Integer.valueOf(rruleContent));
+            // "05" gives BYMONTHDAY=5; non-numeric content or a day outside 1 to 31 throws.
+            sb.append("BYMONTHDAY=").append(checkRange(Integer.valueOf(rruleContent), 1, 31));
         }
         else if(ruleType == INTERVAL_TYPE_YEARLY) {
             sb.append("YEARLY").append(";");
             // Content is MMdd: "0315" gives "YEARLY;BYMONTH=3;BYMONTHDAY=15"; fewer than three
-            // characters throws.
-            sb.append("BYMONTH=").append(Integer.valueOf(rruleContent.substring(0, 2))).append(";");
-            sb.append("BYMONTHDAY=").append(Integer.valueOf(rruleContent.substring(2)));
+            // characters, or a day the month never has, throws.
+            int month = checkRange(Integer.valueOf(rruleContent.substring(0, 2)), 1, 12);
+            int day = checkRange(Integer.valueOf(rruleContent.substring(2)), 1, DAYS_IN_MONTH[month - 1]);
+            sb.append("BYMONTH=").append(month).append(";");
+            sb.append("BYMONTHDAY=").append(day);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns value if it lies between min and max, both included, and throws otherwise.
+     */
+    private static int checkRange(int value, int min, int max) {
+        if(value < min || value > max) {
+            throw new IllegalArgumentException(value + " is not between " + min + " and " + max);
+        }
+        return value;
     }
 
     /**
@@ -121,29 +160,32 @@
 
     /**
      * Example: BEFORE_TYPE_DAY with 2 gives 2 × 1440 = 2880. BEFORE_TYPE_MONTH and unknown types
-     * give 0, and very large counts overflow int.
+     * give 0, and so does a count whose minutes do not fit into an int.
      */
     public static int getMinutes(int beforeType, int beforeType2) {
-        int minutes = 0;
+        // long, so that no int count can overflow before the check below
+        long minutes = beforeType2;
 
         if(beforeType == BEFORE_TYPE_MINUTE) {
             // already in minutes
         }
         else if(beforeType == BEFORE_TYPE_HOUR) {
-            beforeType2 = beforeType2 * 60;
+            minutes = minutes * 60;
         }
         else if(beforeType == BEFORE_TYPE_DAY) {
-            beforeType2 = beforeType2 * 60 * 24;
+            minutes = minutes * 60 * 24;
         }
         else if(beforeType == BEFORE_TYPE_WEEK) {
-            beforeType2 = beforeType2 * 60 * 24 * 7;
+            minutes = minutes * 60 * 24 * 7;
         }
         else {
-            beforeType2 = 0;
+            minutes = 0;
         }
 
-        minutes = beforeType2;
+        if(minutes < Integer.MIN_VALUE || minutes > Integer.MAX_VALUE) {
+            return 0;
+        }
 
-        return minutes;
+        return (int) minutes;
     }
 }
